The Base64 helper can only write the standard '+/' alphabet with '=' padding. It reads URL-safe text and even spells out the '-_' alphabet when the class loads, but then drops it, so anyone who needs a token for a URL or file name must rewrite the output by hand. Let callers produce URL-safe Base64, choosing whether it is padded. Decoding also keeps its own hand-computed symbol ranges; reading and writing should rest on the same two alphabets. Existing encode output and everything decode accepts or rejects today must stay the same.

The static initializer shows the gap plainly. It encodes the standard symbols into ENCODED_ALPHABET, and then encodes a second string that ends in '-_' and throws the result away. The class therefore knows the URL-safe alphabet but has nowhere to use it. On the writing side, encode sets its map to ENCODED_ALPHABET unconditionally, so the only text it can give is the '+/' form.

That matters because '+', '/' and '=' all cause trouble in URLs, and '/' cannot be part of a file name. A caller who wants the other form has to replace two characters and perhaps strip the padding after the fact. The reading side already takes '-' as 62 and '_' as 63, so the class can read text that it cannot itself write.

There is a second, related awkwardness in decode. It does not use either alphabet; it restates them as ranges, with c - 65, c - 71 and c + 4, plus separate branches for the four special symbols. Once the URL-safe alphabet becomes a real part of the class, the same symbols would be described in three places. I want the two alphabet strings to be the only definition, with both directions derived from them.

For writing, the encoding body is already almost independent of the alphabet: every symbol goes through map. So I turn that body into a private method that takes the map and a padded flag. The public encode passes ENCODED_ALPHABET and true, and a new public encodeUrlSafe passes the '-_' alphabet and whatever the caller chose. The alternative of calling encode and then replacing characters in the string would be shorter, but it makes extra copies and keeps the alphabet knowledge scattered, which is the thing I am trying to end.

Padding is a parameter of encodeUrlSafe because both forms are in common use: many consumers of URL-safe tokens expect no '=', while others insist on complete groups of four. I do not offer the choice on encode. Its contract is that it always pads, and nothing in this need calls for unpadded standard text.

Sizing the output is where unpadded text needs care. Today the array has (data.length + 2) / 3 * 4 bytes, which always includes the pads. With a remainder of 1 there are two pads and with a remainder of 2 there is one, so the number to subtract is 3 - remainder, and only when the remainder is not zero. Without that last condition, a length divisible by three would lose three real symbols. The remainder is needed for this calculation, so I compute it before the array is allocated, and the later declaration goes away.

The two tail branches currently write the value 61 themselves, twice for one leftover byte and once for two. If I kept that, each branch would need its own check of the padded flag. Instead the branches write only symbols, and a single Arrays.fill puts '=' into whatever is left of the array. When the text is unpadded, or when there are no leftover bytes, the array is already full and the fill covers an empty range, so no condition is needed there.

Take the two bytes 0xfb 0xff. Their symbol values are 62, 63 and 60. Under the present lines encode gives "+/8=" and there is no other choice. Under the new lines encode still gives "+/8=", while encodeUrlSafe gives "-_8=" when padded and "-_8" when not. For the unpadded case the array length is 4 minus (3 - 2), which is 3, exactly the number of symbols written by the branch for two leftover bytes.

The single byte 0x4d covers the other branch. It gives "TQ==" from encode before and after. Unpadded URL-safe output is "TQ": the full length is 4, the remainder is 1, and two pads are taken off. An empty array has remainder 0 and length 0, so every variant gives an empty string, as encode does now.

For reading, I build a table of 128 bytes, indexed by ASCII code, in the static initializer. Every entry starts as INVALID, then both alphabets write their index as the value, and the four whitespace characters get a WHITESPACE marker. The 62 symbols that the alphabets share are written twice with the same value, which is harmless. The markers are -1 and -2, so they cannot collide with values from 0 to 63. The table and the URL-safe alphabet stay private; exposing another array that anyone can write to would only widen the surface.

A table of that size must not be indexed with any char that happens to arrive. The letter 'é' is 233, which today falls through every range to the last else and makes decode return null. In the new code a small lookup method checks c against the table length first and answers INVALID for anything beyond it, so 'é' still ends in null rather than an ArrayIndexOutOfBoundsException. An '=' in the middle of the text is also INVALID, because no alphabet contains it, and that too matches the present result.

The scan that drops trailing padding and whitespace lists the same four whitespace characters as the loop. I let it ask the table as well, with '=' still checked separately, since padding is only skipped at the end. That leaves one list of whitespace characters in place of two. The order of initialization needs attention here: the table is allocated in its field declaration, which sits above the static block, so it exists by the time the block fills it, and both alphabets are assigned before the loop reads them.

The comments have to follow. The class header says what encode emits and should now describe the URL-safe form too. The note on sizes mentions an 8-byte output for 5 input bytes, which is only right when padded; without the pad it is 7. The note about 61 describes pads written in the branches, which no longer happens there.

A test should pin encode for lengths 0 to 3, so that the standard text is shown to be unchanged, and check encodeUrlSafe for the same lengths with and without padding, including 0xfb 0xff so that both differing symbols appear. Passing each result through decode should return the input bytes. On the reading side, I would walk all 128 ASCII characters against the expected values, whitespace and rejections, and add one character at or above 128, since that is the only place where the table introduces a bound that the old comparisons did not have.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both the '+/' and '-_' alphabets, skips
  * whitespace and trailing '=' padding, and returns null for any other character or an impossible
- * length. encode always emits the '+/' alphabet with '=' padding.
+ * length. encode always emits the '+/' alphabet with '=' padding; encodeUrlSafe emits the '-_'
+ * alphabet and lets the caller choose whether to pad. Both directions use the same two alphabets.
  */
 package unnamed;
 
@@ -11,11 +12,36 @@
 public abstract class Base642 {
     public static final byte[] ENCODED_ALPHABET;
 
+    // same symbols as ENCODED_ALPHABET, except '-' for 62 and '_' for 63
+    private static final byte[] URL_SAFE_ALPHABET;
+
+    // markers in DECODE_TABLE for characters that carry no 6-bit value
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+
+    // indexed by ASCII code: the 6-bit value of a symbol from either alphabet, or a marker
+    private static final byte[] DECODE_TABLE = new byte[128];
+
     static {
         // reading the companion forces its class initialization
         ByteString.Companion holder = ByteString.Companion;
         ENCODED_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
-        ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+
+        Arrays.fill(DECODE_TABLE, INVALID);
+        for (int value = 0; value < 64; value++) {
+            DECODE_TABLE[ENCODED_ALPHABET[value]] = (byte) value;
+            DECODE_TABLE[URL_SAFE_ALPHABET[value]] = (byte) value;
+        }
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+    }
+
+    // Returns the 6-bit value of c, WHITESPACE or INVALID; nothing outside ASCII is a symbol.
+    private static int symbolValue(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
     }
 
     public static final byte[] decode(String input) {
@@ -23,7 +49,7 @@
         int i = input.length();
         while (i > 0) {
             char c = input.charAt(i - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && symbolValue(c) != WHITESPACE) {
                 break;
             }
             i--;
@@ -40,22 +66,12 @@
 
         for (int j = 0; j < i; j++) {
             char c = input.charAt(j);
-            int value;
+            int value = symbolValue(c);
 
-            // 'A'-'Z' map to 0-25, 'a'-'z' to 26-51 (97-71=26) and '0'-'9' to 52-61 (48+4=52).
-            if (65 <= c && c < 91) {
-                value = c - 65;
-            } else if (97 <= c && c < 123) {
-                value = c - 71;
-            } else if (48 <= c && c < 58) {
-                value = c + 4;
-            } else if (c == '+' || c == '-') {
-                value = 62;
-            } else if (c == '/' || c == '_') {
-                value = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            if (value == WHITESPACE) {
                 continue;
-            } else {
+            }
+            if (value == INVALID) {
                 return null;
             }
 
@@ -100,12 +116,28 @@
     }
 
     public static String encode(byte[] data) {
-        byte[] map = ENCODED_ALPHABET;
+        return encode(data, ENCODED_ALPHABET, true);
+    }
 
+    /**
+     * Encodes data with the '-_' alphabet, for text that goes into URLs or file names.
+     *
+     * @param padded whether to fill the last group up to four characters with '='
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        return encode(data, URL_SAFE_ALPHABET, padded);
+    }
+
+    private static String encode(byte[] data, byte[] map, boolean padded) {
         // Whole 3-byte groups are encoded in the loop; e.g. 5 input bytes give safeLength 3 and an
-        // 8-byte output whose last group is padded.
-        int safeLength = data.length - data.length % 3;
-        byte[] encoded = new byte[(data.length + 2) / 3 * 4];
+        // 8-byte output when padded, or 7 bytes without the one pad.
+        int remainder = data.length % 3;
+        int safeLength = data.length - remainder;
+        int encodedLength = (data.length + 2) / 3 * 4;
+        if (!padded && remainder != 0) {
+            encodedLength -= 3 - remainder;
+        }
+        byte[] encoded = new byte[encodedLength];
 
         int srcIndex = 0;
         int destIndex = 0;
@@ -121,23 +153,22 @@
             encoded[destIndex++] = map[b2 & 0x3f];
         }
 
-        int remainder = data.length - safeLength;
-        // 61 is '='; one leftover byte fills two symbols plus two pads, two leftover bytes fill
-        // three symbols plus one pad.
+        // One leftover byte fills two symbols, two leftover bytes fill three; any pads are written
+        // after the branches.
         if (remainder == 1) {
             byte b0 = data[srcIndex];
             encoded[destIndex++] = map[(b0 & 0xff) >> 2];
             encoded[destIndex++] = map[(b0 & 0x03) << 4];
-            encoded[destIndex++] = 61;
-            encoded[destIndex] = 61;
         } else if (remainder == 2) {
             byte b0 = data[srcIndex++];
             byte b1 = data[srcIndex];
             encoded[destIndex++] = map[(b0 & 0xff) >> 2];
             encoded[destIndex++] = map[((b0 & 0x03) << 4) | ((b1 & 0xff) >> 4)];
             encoded[destIndex++] = map[(b1 & 0x0f) << 2];
-            encoded[destIndex] = 61;
         }
+
+        // Without padding, or without leftover bytes, the array is already full here.
+        Arrays.fill(encoded, destIndex, encoded.length, (byte) '=');
 
         return new String(encoded, IoDispatcher.CHARSET);
     }
